Opening a channel from inside that channel's own home page puts a second copy of the page on top, so Back lands on the same channel again. It should stay on the page already open. If a medal is requested, that page should reload for it. Opening a different channel should work as before.

The starter decides flags only by whether the context is an Activity: a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and an Activity context goes straight to startActivity with nothing extra. A channel home page that opens its own channel is therefore treated like any other screen, and under the standard launch mode a duplicate page appears. The launch mode declared in the manifest still has to be checked, but the starter itself asks for no reuse. Channel links are started from many lists and cards as well as from a jump handler, and one topic card already tests whether its context is this activity, so handling the case in the starter covers every route.

I add FLAG_ACTIVITY_SINGLE_TOP only when the context is a ChannelHomeActivity whose channelId equals the requested one. Setting it for every launch would also turn a jump from channel 42 to channel 43 into an in-place swap, and Back would no longer return to 42. Simply returning early from the starter would be shorter, but it would drop a medal request. Letting the platform deliver the intent through onNewIntent keeps the medal id and avoids touching fragments from a static method.

In onNewIntent, the same channel with no medal leaves the page alone, so the current fragment is not rebuilt. Any other request stores the new intent and ids and calls addFragment again. I rebuild even when the medal id matches the one already held, because the user has explicitly asked for that medal again. Calling setIntent keeps a later recreation of the activity on the latest medal. If a different channel's home page happens to be on top when the intent arrives, the ids differ and that page shows the requested channel.

Take a page showing channel 42. Opening 42 with medal -1 currently starts another page; now the existing one receives the intent and returns early. Opening 42 with medal 7 currently starts another page too; now medalId becomes 7 and the fragment is rebuilt in place. Opening 43 gets no new flag. A test should pin down those three cases, plus a start from some other activity, which must not carry the single-top flag.

@@ -40,6 +40,22 @@
         addFragment();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        long newChannelId = intent.getLongExtra("__channel_id", 0);
+        int newMedalId = intent.getIntExtra("medal_id", -1);
+        // The channel is already on screen and no medal is asked for, so the page stays as it is.
+        if (newChannelId == channelId && newMedalId == -1) {
+            return;
+        }
+        setIntent(intent);
+        channelId = newChannelId;
+        medalId = newMedalId;
+        addFragment();
+    }
+    
     private void addFragment()
     {
         mFragment = ChannelHomeFragment.newInstance(channelId,medalId);
@@ -68,6 +84,11 @@
         // is not an Activity, such as the application context.
         if (!(pContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A channel opened from its own home page reuses that page, see onNewIntent.
+        if (pContext instanceof ChannelHomeActivity
+                && ((ChannelHomeActivity) pContext).channelId == channelId) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         pContext.startActivity(intent);
     }
